Saving the config from this screen can produce a broken file. The entered code is glued straight onto the "[BackUp DeviceProfile]" header, so when the code does not end with a line break, the header lands on the same line as the last setting. If someone pastes a whole config that already contains that section, the saved file ends up with two of them. An empty field still "saves successfully" and leaves only the backup section, dropping every setting the file held. Saving should write a well-formed file and refuse to save when there is nothing to save.

onSaveClick reads the stored version and the text of wb8, and picks a UserCustom.ini path from the version. It then takes `ee` from that config, passing the literal "[BackUp DeviceProfile]". After that it branches on the version four ways. Each branch builds the same string, `code+"[BackUp DeviceProfile]" + ee`, logs it with a "保存" prefix, and passes it to a write call whose boolean result picks between "保存成功" and "保存失败". The four branches differ only in the path literal given to the write.

The composition is the weak spot. Nothing sits between `code` and the header. An ini section header only works when it starts its own line, but a user who types or pastes settings usually does not end with a newline. In that case the header is glued onto the last setting line. The game most likely reads that as one malformed line, and the device profile section that the save is meant to preserve is lost to it.

The second problem is a code field that already holds the header. Someone who copies a whole file from elsewhere pastes its backup section along with the settings. The save then puts the pasted section first, then a second header, and then `ee`. That gives two sections with the same name, and which one wins is up to the reader of the file.

The third problem is an empty or whitespace-only field. The composition turns into the header plus `ee`, the write probably succeeds, and "保存成功" appears. Every setting that stood above the header in the old file is gone, and nothing warned the user. The comment in the fallback branch says a save always writes somewhere, and that is exactly the trouble here.

My plan is to reduce the entered code to its settings part in one helper, settingsOf. If the header occurs in the code, everything from its first occurrence on is cut off, because the saved file always takes that section from the existing config. If what remains is non-empty and does not end with "\n", a line break is appended. Code ending in "\r\n" already ends with "\n", so it is left alone. If the code is null, the helper returns an empty string.

onSaveClick checks the helper's result right after reading wb8. If its trimmed length is zero, it shows "请先输入代码" and returns. That happens before the config is read and before the content is logged or anything is written. The check runs on the settings part and not on the raw code on purpose. A field holding only a pasted backup section would pass a raw-code check and still wipe the settings, which is the very case I want to stop.

The composed content is built once, before the version branches, as settings + BACKUP_SECTION + ee. The "保存" log moves up with it. Every branch used to do those two steps identically, so the log output per save stays the same. The branches keep only their own write and message lines. The mapping from version to target path is not touched: "gf" and unknown values still go to the same path as before, and "gjf" and "tyf" to theirs.

I am adding a constant, BACKUP_SECTION, for the header. It is used in the call that produces `ee`, in the composition, and in the helper's search. Keeping three copies of a bracketed literal in step is exactly where a typo would silently break the cut. The constant holds the same text, so the argument used to produce `ee` does not change.

I considered two alternatives. One is to fold the four branches into a single write with a computed path. That changes the path literals and the version mapping, and this task does not need it, so I leave the path lines exactly as they are. The other is to make the save check the code more strictly, for example reject anything that doesn't look like ini lines. I decided against it. The field is free-form, and the only things that really break the file are the three cases above.

Take code "+CVars=r.A=1" and suppose `ee` comes back as "\n+CVars=B". Today the written content is "+CVars=r.A=1[BackUp DeviceProfile]\n+CVars=B", with the header stuck to the setting. With the change it becomes "+CVars=r.A=1\n[BackUp DeviceProfile]\n+CVars=B". Code that already ends in "\n" comes out exactly as it does today, so users who were saving correctly see no difference.

Take code "+CVars=r.A=1\n[BackUp DeviceProfile]\n+CVars=Old" with the same `ee`. Today the file gets both sections, the pasted one and then the existing one. With the change the settings part is "+CVars=r.A=1\n", and the result is the same as in the first example. If the code is just "  " or "[BackUp DeviceProfile]\n+CVars=Old", today a save writes header plus `ee` and reports success. Now the user sees "请先输入代码", and the file on disk is not changed.

The null case changes behaviour a little. A null `code` used to be concatenated as the text "null" and written. Now it is treated like an empty field and rejected. That is probably rare and clearly better. The copy long-press is unaffected: it still copies the raw field text, because copying is not writing a config.

Some comments have to follow the change. The comment above onSaveClick now mentions the line break and the refusal to write empty settings. The fallback branch comment no longer claims that a save always writes somewhere, only that a save with settings does. The class comment mentions that the backup section is kept after the code on a line of its own.

Tests should pin down the settings helper on a few inputs: code without a trailing newline gains one, code ending in "\n" or "\r\n" is unchanged, everything from a pasted header on is cut, only the first occurrence of the header matters, and null, blank or header-only input ends up empty. At the screen level, a blank field must lead to the prompt message and no write. Composed content must contain the header exactly once, at the start of a line, and it must be followed directly by `ee`.

@@ -11,10 +11,14 @@
 
 /**
  * Screen for entering config code, copying it, and saving it into the UserCustom.ini chosen by the
- * stored version.
+ * stored version. A save keeps the existing [BackUp DeviceProfile] section of that file and puts it
+ * after the entered settings, with the section header on a line of its own.
  */
 public class item extends iActivity
 {
+    // Header of the section that a save carries over from the existing config.
+    private static final String BACKUP_SECTION = "[BackUp DeviceProfile]";
+
     @Override
     public void onCreate(Bundle i) {
         super.onCreate(i);
@@ -71,20 +75,26 @@
         return false;
     }
 
-    // Writes the entered code followed by the existing [BackUp DeviceProfile] section of the same
-    // version's config
+    // Writes the entered code, ending on a line break, followed by the existing [BackUp DeviceProfile]
+    // section of the same version's config. Nothing is written when the code holds no settings.
     private void onSaveClick(View v) {
         View root = sj.lb(v).lbxmst();
         String version = wj.dqwb("$fwq.txt");
         gj.sc(version);
         String code =   st.wb(root, R.id.wb8).zf();
+        String settings = settingsOf(code);
+        // Saving only the backup section would drop every setting that the file held before.
+        if (settings.trim().length() == 0) {
+            gj.ts("请先输入代码");
+            return;
+        }
         String config = wj.dqwb(zf.dy(version, "gjf") ? "/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini"
                 : zf.dy(version, "tyf") ? "/storage/emulated/0/Android/data/com.tencent.tmgp.projectg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini"
                 : "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-        String ee = zf.qc(config,"[BackUp DeviceProfile]",null);
+        String ee = zf.qc(config,BACKUP_SECTION,null);
+        String content = settings + BACKUP_SECTION + ee;
+        gj.sc("保存"+content);
         if (zf.dy(version, "gf")) {
-            String content =  code+"[BackUp DeviceProfile]" + ee;
-            gj.sc("保存"+content);
             // The message shown follows the boolean result of the write, so a failed write reports
             // failure instead of success.
             if (wj.xrwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini", content)) {
@@ -93,16 +103,12 @@
                 gj.ts("保存失败");
             }
         } else if (zf.dy(version, "gjf")) {
-            String content =  code+"[BackUp DeviceProfile]" + ee;
-            gj.sc("保存"+content);
             if (wj.xrwb("/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini", content)) {
                 gj.ts("保存成功");
             } else {
                 gj.ts("保存失败");
             }
         } else if (zf.dy(version, "tyf")) {
-            String content =  code+"[BackUp DeviceProfile]" + ee;
-            gj.sc("保存"+content);
             if (wj.xrwb("/storage/emulated/0/Android/data/com.tencent.tmgp.projectg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini", content)) {
                 gj.ts("保存成功");
             } else {
@@ -110,15 +116,30 @@
             }
         } else{
             // Any stored value other than the three known ones falls back to the same target path
-            // as "gf". This means a save always writes somewhere.
-            String content =  code+"[BackUp DeviceProfile]" + ee;
-            gj.sc("保存"+content);
+            // as "gf". This means a save with settings always writes somewhere.
             if (wj.xrwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini", content)) {
                 gj.ts("保存成功");
             } else {
                 gj.ts("保存失败");
             }
         }
+    }
+
+    /**
+     * Returns the settings part of the entered code. Everything from a pasted BACKUP_SECTION header
+     * on is dropped, because the saved file takes that section from the existing config. A non-empty
+     * result ends on a line break, so the header that follows starts its own line.
+     */
+    private String settingsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        int pasted = code.indexOf(BACKUP_SECTION);
+        String settings = pasted >= 0 ? code.substring(0, pasted) : code;
+        if (settings.length() > 0 && !settings.endsWith("\n")) {
+            settings = settings + "\n";
+        }
+        return settings;
     }
 
     private void _$_viewAutomaticSettingEvent() {
